Once a message is taken out of the inbox list, it is gone: the removal tells the caller nothing about what it took, and the adapter has no counterpart that restores it. Callers should be able to undo a removal, with the message back at its old place and the list updated on screen.

At present removeItemAtPosition checks the position against notificationList.indices, drops the entry and calls notifyItemRemoved. The value that removeAt returns is thrown away, so the one moment at which the adapter holds both the message and its position passes unused. A screen that wants to offer an undo has to fetch the message beforehand, then change the list itself and send the right notification. That last part is the adapter's job, just as it already is for removal.

I let the removal return the message it took, or null when the position is out of range, and add insertItemAtPosition as its mirror. A caller that ignores the result can go on calling it as a plain statement. I considered having the adapter remember the last removed message and offer a parameterless undo, but setMessages swaps the whole list, so a remembered entry could end up in a list it never belonged to. Handing the message to the caller keeps the adapter free of that state and also allows more than one removal to be undone.

With messages A, B and C, removing position 1 leaves A and C both now and afterwards; the difference is that the call then yields B. Inserting B at 1 gives A, B, C again and announces an insertion at 1. Removing position 5 still changes nothing and sends no notification, and now gives null.

An insertion position can be stale, because the list may have shrunk in between. Ignoring it, as removal does, would lose the message the user asked to get back, so I clamp it: inserting at 4 into a list of two puts the message at index 2, the end, and the notification uses that same index. The adapter does not look for duplicates, so a caller that has reloaded the messages must decide whether an undo still makes sense. Tests should pin the returned message, the null case, the restored order and the clamped index. The header comment should also say that both calls notify.

@@ -3,8 +3,8 @@
  * view type is the index of the matching SMTInboxNotificationType entry. onCreateViewHolder turns
  * the AUDIO and GIF ordinals into their views and every other value into the carousel view, then
  * onBindViewHolder hands the message to the view's setNotificationData. setMessages swaps the list
- * without notifying, so the caller must refresh the list itself. removeItemAtPosition notifies on
- * its own.
+ * without notifying, so the caller must refresh the list itself. removeItemAtPosition and
+ * insertItemAtPosition notify on their own; together they let a caller undo a removal.
  */
 package com.pritanor.android.smartechappinbox.views.adapter
 
@@ -80,11 +80,21 @@
         getItemFromPosition(position)?.smtPayload?.status = status
     }
 
-    fun removeItemAtPosition(position: Int) {
-        // An out-of-range position is ignored instead of throwing.
-        if (position in notificationList.indices) {
-            notificationList.removeAt(position)
-            notifyItemRemoved(position)
+    fun removeItemAtPosition(position: Int): SMTInboxMessageData? {
+        // Gives the removed message; an out-of-range position is ignored and gives null.
+        if (position !in notificationList.indices) {
+            return null
         }
+        val removedMessage = notificationList.removeAt(position)
+        notifyItemRemoved(position)
+        return removedMessage
+    }
+
+    fun insertItemAtPosition(position: Int, message: SMTInboxMessageData) {
+        // The list may have shrunk since the position was taken, so it is clamped rather than
+        // ignored; otherwise the message would be lost.
+        val targetPosition = position.coerceIn(0, notificationList.size)
+        notificationList.add(targetPosition, message)
+        notifyItemInserted(targetPosition)
     }
 }
